RegionSlice.region always rebuilds every chunk present in a region file, so a caller that needs only some of them still pays for the rest. Let callers optionally say which chunks they want, by position within the region, and leave the others out. Calls that pass only the bytes must behave as before.

Today region takes only src, and the loop in reassemble passes over a slot only when its offset or its sector count is 0. Every other slot goes on to the bounds check and the rebuild. A caller that cares about part of a region, such as the area around a player, has no way to say so, and the unneeded chunks cost work here and bytes in the result.

I give region a second parameter, wanted, a function from a chunk's x and z inside the region to a Boolean, with a default that accepts everything. The session code passes just the bytes, so it compiles as it is and gets what it gets now. A set of slot numbers would also work, but it would make each caller know how slots map to positions. A function also expresses a radius or a rectangle directly. A refused slot can use the route that an empty slot already takes: its element in bodies stays null, which leaves its location entry zero.

Suppose wanted accepts x below 16. Slot 33 gives x 1 and z 1, so it is kept. Slot 50 gives x 18 and z 1, so it is refused. If slot 50 holds the entry 0x00100001, its offset is 4096 and its start is 16777216. In a 1 MiB file the present code calls fail for that slot, and region returns src. With the new check placed before the bounds check, the refused slot is passed over and the rest can still be rebuilt. Because the new check comes after the test for an empty slot, wanted is asked only about slots that have a chunk.

One limit belongs in the KDoc: when the rebuild fails, src comes back whole, refused chunks included, so wanted reduces work and size but guarantees nothing about absence. An exception thrown by wanted itself ends in the same catch. A test should pin that a call without wanted gives the same bytes as one that accepts everything, that refusing slot 50 zeroes its entry while slot 33 survives, that x and z are not swapped, and that a bad entry aborts the rebuild only when its chunk is wanted.

@@ -63,12 +63,18 @@
   private const val COMP_ZLIB = 2
   private const val COMP_NONE = 3
 
-  /** Returns the rebuilt region, or [src] unchanged when it cannot be built. */
-  fun region(src: ByteArray): ByteArray {
+  /**
+   * Returns the rebuilt region, or [src] unchanged when it cannot be built.
+   *
+   * [wanted] is asked about each chunk present, by its x and z inside the region, both 0 to 31. A
+   * chunk it refuses is left out and its location entry stays zero. When the rebuild fails, [src]
+   * comes back whole, refused chunks included. By default every chunk is wanted.
+   */
+  fun region(src: ByteArray, wanted: (x: Int, z: Int) -> Boolean = { _, _ -> true }): ByteArray {
     // Too short to hold both header sectors, so there is no location table to read.
     if (src.size < HEADER) return src
     return try {
-      reassemble(src)
+      reassemble(src, wanted)
     } catch (e: Exception) {
       // Layout errors, such as an offset that points past the file, land here and discard every
       // rebuilt chunk.
@@ -76,8 +82,9 @@
     }
   }
 
-  private fun reassemble(src: ByteArray): ByteArray {
-    // Indexed by slot; a slot with no chunk stays null, which leaves its location entry zero.
+  private fun reassemble(src: ByteArray, wanted: (x: Int, z: Int) -> Boolean): ByteArray {
+    // Indexed by slot; a slot with no chunk, or with a refused one, stays null, which leaves its
+    // location entry zero.
     val bodies = arrayOfNulls<ByteArray>(SLOTS)
     for (i in 0 until SLOTS) {
       // Each entry is a big-endian 24-bit sector offset and an 8-bit sector count; for example
@@ -86,6 +93,9 @@
       val offset = entry ushr 8
       val count = entry and 0xFF
       if (offset == 0 || count == 0) continue
+      // Slots run along x first, so slot 33 is the chunk at x 1, z 1. Asking before the bounds
+      // checks means that a bad entry of a refused chunk cannot abort the rebuild.
+      if (!wanted(i and 31, i ushr 5)) continue
       val start = offset * SECTOR
       // Needs room for the 4-byte length and the scheme byte.
       if (start + 5 > src.size) fail("chunk $i points outside the file")
